Callers that receive a historied subscription data join have no direct way to ask which of the six optional joins (account, budget centre, subscription contact, contract, CPS and budget plan) are actually attached, or to strip them all while keeping the summary. Each caller has to null-check the getters itself and, to reset the object, call six setters and hope none is forgotten when another join is added. The class should answer "is this optional join present?" per join, say how many are present, and drop all optional joins at once, still respecting the lock.

The class holds one required join, the historied subscription summary, and six optional joins. Each optional join has a private field, a static IMLField descriptor, a getter that returns the field as it is, and a setter that calls throwIfLocked before writing. Client validation checks only the summary, through DataImplUtils.clientValidateNotNull, so a null optional join is a normal, valid state rather than an error.

Because null means "not attached", every caller that cares whether a join came back has to write its own null check against a getter. That is easy for one join but gets repetitive for six. The code also gives no single way to reset all optional joins. A caller has to know the full list and call setAccountDataJoin(null), setBudgetCentreDataJoin(null) and the others in turn. The class header already warns that any new field has to appear in every content hook in the same position, and a caller-side list of six setter calls is one more list that would silently fall behind when a field is added.

The object is probably reused by callers that build it with the no-argument constructor. The query input creates one that way, and the validation helper takes one as a parameter, so both are places where knowing which optional joins are populated matters. I want the class itself to own the answer to "which optional joins does this instance carry".

I am adding a presence query next to each optional getter: hasAccountDataJoin, hasBudgetCentreDataJoin, hasSubscriptionContactDataJoin, hasContractDataJoin, hasCPSDataJoin and hasBudgetPlanDataJoin. Each returns whether the matching field is non-null. The CPS one follows the upper-case CPSDataJoin spelling of its getter and setter rather than the lower-case field name, so the family reads consistently from a caller's side. Putting each method right under its getter keeps the pairing visible when someone reads or extends one field's block.

I deliberately avoid names that look like JavaBean getters. The XML side uses XmlAccessType.FIELD, so extra methods do not change what is marshalled. The IML framework, however, reaches fields through descriptors and setter names, and some tooling may introspect get/is pairs. A method called getOptionalJoinCount or isBudgetPlanAttached could then look like a new read-only property. The has prefix and a count method named countOptionalJoins stay out of that pattern, so nothing the framework sees as a property changes.

Next to the validation hook I am adding three members that treat the optional joins as a group. clearOptionalJoins calls throwIfLocked once and then nulls all six optional fields, leaving the summary untouched. countOptionalJoins returns how many of the six are non-null, from 0 to 6. hasAnyOptionalJoin returns whether that count is above zero. The summary is left out of both the clear and the count on purpose. Validation already requires it, so clearing it would turn a valid object into one that clientValidateContents rejects, and counting it would make every valid object report at least one.

I place the group members after clientValidateContents because that hook is where the class already states the rule that divides the required summary from the optional joins. Keeping the code that acts on "the optional ones" next to the code that defines them makes the set easier to keep in step with equalContents, hashCodeContents, cloneContents, lockContents and acceptFields, which all walk the same fields in propOrder order.

On locking, clearOptionalJoins follows the setters exactly. The lock check comes first, and only if it returns are the fields written. A locked object therefore keeps every join it had and is never left partly cleared. Calling the six setters with null would also throw on the first call without writing anything, so the protection itself is not new. The gain is that the lock check and the list of optional fields live in one method that a maintainer updates along with the other hooks. The presence and count methods only read, so they work on locked objects too, which matters because a caller may want to inspect a result it has already locked.

I considered exposing a list of the element names of populated joins instead of boolean queries. That would repeat the strings already used in the XmlElement annotations and the IMLField descriptors, and would invite callers to branch on text. Per-join booleans are checked by the compiler and cost nothing. I also considered adding presence reporting to acceptFields, but the visitor already receives each value and can see null for itself. Changing what it is handed would alter framework behaviour for every visitor, which this feature does not need.

Equality, hashing, cloning and locking stay as they are. Clearing optional joins changes an instance's state, so it changes equalContents and hashCodeContents results in the ordinary way a setter would. lockContents already hands null values to DataImplUtils.lock ("null ones included"), so a cleared and then locked object goes through a path that is already exercised.

Some examples. A fresh instance from the no-argument constructor has a new summary and six null optional joins. Today a caller has to call six getters to learn that. With the new methods, countOptionalJoins returns 0, hasAnyOptionalJoin returns false, and hasBudgetPlanDataJoin returns false. If the caller then sets a budget plan and a CPS join, hasBudgetPlanDataJoin and hasCPSDataJoin return true, hasAccountDataJoin stays false, and countOptionalJoins returns 2. After clearOptionalJoins the count is back to 0, and getHistoriedSubscriptionSummaryJoin still returns the same summary reference as before.

For an instance built with the seven-argument constructor and all seven arguments non-null, countOptionalJoins returns 6. If that instance is locked, clearOptionalJoins throws whatever throwIfLocked throws, and afterwards all six getters still return the original references and the count is still 6. An instance built with a null summary but all optional joins present also reports 6, because the summary is not counted. It still fails clientValidateContents exactly as it does today.

Edge cases are limited because everything here is a null check on a private field. There is no arithmetic beyond counting to six, and no interaction with the descriptors, so the serialVersionUID, propOrder and XML element names need no change. Existing callers that construct the object or pass it to the validation helper keep compiling and behave the same, since nothing they call changes.

Tests should pin down several things. Each has method must track its own field only: setting the account join must not make hasCPSDataJoin true. countOptionalJoins must ignore the summary, giving 0 on a fresh instance and 6 with all optional joins set. clearOptionalJoins must null exactly the six optional fields and keep the summary reference. On a locked instance it must throw and leave every field as it was. hasAnyOptionalJoin must agree with countOptionalJoins in both states.

@@ -85,6 +85,13 @@
 	return _accountDataJoin;
     }
 
+    // True when an account join is attached; a null account join is valid, so callers check this
+    // rather than relying on validation to report a missing account.
+    public boolean hasAccountDataJoin()
+    {
+	return _accountDataJoin != null;
+    }
+
     public void setAccountDataJoin(com.ralratra.geneva.j2ee.account.AccountDataJoin_14 __accountDataJoin)
     {
 	throwIfLocked();
@@ -108,6 +115,13 @@
 	return _budgetCentreDataJoin;
     }
 
+    // True when a budget centre join is attached; like the other optional joins it may be null in
+    // a valid object.
+    public boolean hasBudgetCentreDataJoin()
+    {
+	return _budgetCentreDataJoin != null;
+    }
+
     public void setBudgetCentreDataJoin(
 	com.ralratra.geneva.j2ee.budgetCentre.BudgetCentreDataJoin_1 __budgetCentreDataJoin)
     {
@@ -130,6 +144,13 @@
 	return _subscriptionContactDataJoin;
     }
 
+    // True when a subscription contact join is attached; like the other optional joins it may be
+    // null in a valid object.
+    public boolean hasSubscriptionContactDataJoin()
+    {
+	return _subscriptionContactDataJoin != null;
+    }
+
     public void setSubscriptionContactDataJoin(
 	com.ralratra.geneva.j2ee.contact.r5_1.ContactDataJoin __subscriptionContactDataJoin)
     {
@@ -150,6 +171,13 @@
     public com.ralratra.geneva.j2ee.contract.r5_1.ContractDataJoin getContractDataJoin()
     {
 	return _contractDataJoin;
+    }
+
+    // True when a contract join is attached; like the other optional joins it may be null in a
+    // valid object.
+    public boolean hasContractDataJoin()
+    {
+	return _contractDataJoin != null;
     }
 
     public void setContractDataJoin(
@@ -176,6 +204,13 @@
 	return _cpsDataJoin;
     }
 
+    // True when a CPS join is attached; spelled with upper-case CPSDataJoin to match the getter and
+    // setter rather than the field.
+    public boolean hasCPSDataJoin()
+    {
+	return _cpsDataJoin != null;
+    }
+
     public void setCPSDataJoin(com.ralratra.geneva.j2ee.config.CPSDataJoin_6 __cpsDataJoin)
     {
 	throwIfLocked();
@@ -197,6 +232,13 @@
     public BudgetPaymentPlanDataJoin_2 getBudgetPlanDataJoin()
     {
 	return _budgetPlanDataJoin;
+    }
+
+    // True when a budget payment plan join is attached; like the other optional joins it may be
+    // null in a valid object.
+    public boolean hasBudgetPlanDataJoin()
+    {
+	return _budgetPlanDataJoin != null;
     }
 
     public void setBudgetPlanDataJoin(BudgetPaymentPlanDataJoin_2 __budgetPlanDataJoin)
@@ -344,6 +386,59 @@
 		DataImplUtils.clientValidateNotNull(this, "_historiedSubscriptionSummaryJoin",
 			_historiedSubscriptionSummaryJoin);
 	}
+
+	// Drops all six optional joins in one step and leaves the required summary untouched, so the
+	// object still passes clientValidateContents if it did before. As with the setters, the lock
+	// check runs first, so a locked object keeps every join it had. Any new optional field has to
+	// be cleared here as well as handled in the other hooks.
+	public void clearOptionalJoins()
+	{
+		throwIfLocked();
+		_accountDataJoin = null;
+		_budgetCentreDataJoin = null;
+		_subscriptionContactDataJoin = null;
+		_contractDataJoin = null;
+		_cpsDataJoin = null;
+		_budgetPlanDataJoin = null;
+	}
+
+	// Number of the six optional joins that are attached, from 0 to 6. The summary is not counted
+	// because validation already requires it.
+	public int countOptionalJoins()
+	{
+		int count = 0;
+		if (_accountDataJoin != null)
+		{
+			count++;
+		}
+		if (_budgetCentreDataJoin != null)
+		{
+			count++;
+		}
+		if (_subscriptionContactDataJoin != null)
+		{
+			count++;
+		}
+		if (_contractDataJoin != null)
+		{
+			count++;
+		}
+		if (_cpsDataJoin != null)
+		{
+			count++;
+		}
+		if (_budgetPlanDataJoin != null)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	// True when at least one of the six optional joins is attached.
+	public boolean hasAnyOptionalJoin()
+	{
+		return countOptionalJoins() > 0;
+	}
 	
     @Override
     public void acceptFields(FieldsVisitor __visitor)
